In the supply-list item binding, `bind` repeats the same five-line find, check and bail-out block for every child view, nineteen times over. The method's real content, which id fills which field, is buried, and adding a view means copying a block in which the id, the variable and the null check all have to agree. Please make each lookup a single short statement, with the missing-view handling written once. Nothing may change for callers: same lookup order, same exception types and message text, and the same failure for a root of the wrong type.

What `bind` has to say is small: nineteen child ids, each going to a local of a given type, plus two casts of the root. At present that takes well over a hundred lines, because every child costs an assignment to `id`, a `findViewById`, a null comparison and a `break missingId` inside braces. The id, the name and the type are the only parts that vary, and they are the hardest parts to see.

The shape comes from how failure is reported. There is one throw, after the labelled block, and it needs to know which lookup failed. The shared `id` variable carries that across the `break`, so every lookup has to store its id first and every check has to jump to the same label. It works, but each lookup has to take part in the protocol by hand.

That protocol is also where a mistake can hide. If someone copies the `tv_phone` block to add another view and forgets to change the variable in the `if`, the code still compiles, because `phone` is in scope and non-null. The new view is then never checked, and a null reaches the constructor through a parameter marked `@NonNull`. If the id line is forgotten instead, two fields quietly share one view.

So I want the lookup and its failure to live together. A small private static method, `requireView`, takes the root and an id, calls `findViewById`, and throws the existing exception itself when the result is null. Each child then becomes one declaration with its id on the same line. No mutable `id` has to survive until the end of the method, and the label has no job left.

I make the method generic, `<T extends View>`, because the locals have four different types: `ImageView`, `QMUIRadiusImageView`, `TextView` and `MediumBoldTextView`. The existing lines already lean on `findViewById` inferring its result from the assignment, so the same inference works one level further out. Separate helpers for images and texts would only bring back a smaller version of the duplication.

I consider a table of ids walked in a loop, and reject it. It could check presence, but the typed locals would still need their own lookups, so every view would be searched for twice and every id would be written in two places. `Objects.requireNonNull` with a message is not a good fit either: the resource name would have to be resolved before each check even when the view is there, or each call would need its own supplier.

Moving the lookups into the constructor would shorten things further, since the long argument list in the final `return` would go too. I leave that alone. It would mix the question of how fields are assigned with the question of how views are found, and the argument order is easy to trust as long as those lines keep the same names in the same sequence.

Order is the first thing I have to preserve. Take a layout with neither `image_head` nor `tv_title`. Today `companyImage` is found, `headImage` is null, the block is left, and the message names `image_head`; `tv_title` is never looked at. With `requireView` the declarations run in the same sequence, and the second call throws for `image_head` before anything later is evaluated. The caller learns of the same view.

The message has to match too. Suppose only `tv_edit` is absent. At present `id` holds `R.id.tv_edit` when the jump happens, `getResourceName` turns it into a name ending in `id/tv_edit`, and that is appended to "Missing required view with ID: ". In the new form `requireView` receives the same value as its parameter, asks the same root's resources for the name and builds the text with the same `concat`. The one difference is an extra stack frame on top, for the helper.

Wrong types need a closer look, because generics move casts around. Today, if the view behind `R.id.line` is a plain `View`, the assignment to a `TextView` local fails with `ClassCastException`. Inside `requireView` the type parameter is erased to `View`, so nothing is cast there; the cast happens where the result is assigned in `bind`. The same exception therefore comes up at the same point in the sequence. I put this in the helper's comment, since a reader might expect the helper to check the type.

The root cast is the other ordering detail. `container` is cast from `rootView` after `line` and before `tv_address`. Given a `FrameLayout` root that contains the first six views, the result is a `ClassCastException` at that line; if `image_tip` were missing as well, the `NullPointerException` would win. I keep the cast exactly between those lookups. Hoisting it to the top would look tidier but would change which failure is seen.

Some comments have to follow the code. The remark that each lookup sets `id` first stops being true, so it becomes a note that the order decides which missing view is reported. The explanation that `id` still holds the failed lookup's value goes away with the variable. The remarks on `line`, on the cast and on the final `return` stay true, so they stay, indented one level less now that the block is gone.

Among the one-line declarations I keep blank lines between small groups: the images, `line`, the cast, and then the text views in three runs. They carry no meaning beyond readability, and they keep the two commented statements from being lost in a wall of similar lines. The locals keep their names, so the constructor call reads as it does now.

A test should pin down the failures, since the successful path is mostly a matter of each field holding the view with its id. It should bind a root with `tv_edit` left out and expect a `NullPointerException` whose message ends in `id/tv_edit`, then leave out both `image_head` and `tv_title` and expect the first to be named. A third case should pass a root of another type with the first six views present and expect `ClassCastException`. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -167,139 +167,56 @@
      */
     @NonNull
     public static ItemSupplyListBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name
-        int id;
-        missingId: {
-            id = R.id.image_company;
-            ImageView companyImage = rootView.findViewById(id);
-            if (companyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_head;
-            QMUIRadiusImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_more;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_status;
-            ImageView statusImage = rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_tip;
-            ImageView tipImage = rootView.findViewById(id);
-            if (tipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            // Unlike the pay-detail binding, where the view with this id is taken as a plain View,
-            // this lookup requires a TextView.
-            TextView line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            // Cast rather than found by id, so a root of another type throws ClassCastException
-            // here, partway through the lookups.
-            QMUILinearLayout container = (QMUILinearLayout) rootView;
-
-            id = R.id.tv_address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_browse;
-            TextView browse = rootView.findViewById(id);
-            if (browse == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company;
-            TextView companyName = rootView.findViewById(id);
-            if (companyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_contact_number;
-            TextView contactNumber = rootView.findViewById(id);
-            if (contactNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit;
-            TextView edit = rootView.findViewById(id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView number = rootView.findViewById(id);
-            if (number == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_record_tip;
-            TextView orderRecordTip = rootView.findViewById(id);
-            if (orderRecordTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_check;
-            TextView phoneCheck = rootView.findViewById(id);
-            if (phoneCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MediumBoldTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only if every lookup above returned a view; the root is passed again
-            // alongside container, which is the same object.
-            return new ItemSupplyListBinding((QMUILinearLayout) rootView, companyImage, headImage, moreImage,
-                    statusImage, tipImage, line, container, address, browse, companyName,
-                    contactNumber, edit, name, number, orderRecordTip, phone, phoneCheck,
-                    price, time, title);
+        // The order of the lookups decides which view is reported when several are missing
+        ImageView companyImage = requireView(rootView, R.id.image_company);
+        QMUIRadiusImageView headImage = requireView(rootView, R.id.image_head);
+        ImageView moreImage = requireView(rootView, R.id.image_more);
+        ImageView statusImage = requireView(rootView, R.id.image_status);
+        ImageView tipImage = requireView(rootView, R.id.image_tip);
+
+        // Unlike the pay-detail binding, where the view with this id is taken as a plain View,
+        // this lookup requires a TextView.
+        TextView line = requireView(rootView, R.id.line);
+
+        // Cast rather than found by id, so a root of another type throws ClassCastException
+        // here, partway through the lookups.
+        QMUILinearLayout container = (QMUILinearLayout) rootView;
+
+        TextView address = requireView(rootView, R.id.tv_address);
+        TextView browse = requireView(rootView, R.id.tv_browse);
+        TextView companyName = requireView(rootView, R.id.tv_company);
+        TextView contactNumber = requireView(rootView, R.id.tv_contact_number);
+        TextView edit = requireView(rootView, R.id.tv_edit);
+
+        TextView name = requireView(rootView, R.id.tv_name);
+        TextView number = requireView(rootView, R.id.tv_number);
+        TextView orderRecordTip = requireView(rootView, R.id.tv_order_record_tip);
+        TextView phone = requireView(rootView, R.id.tv_phone);
+        TextView phoneCheck = requireView(rootView, R.id.tv_phone_check);
+
+        TextView price = requireView(rootView, R.id.tv_price);
+        TextView time = requireView(rootView, R.id.tv_time);
+        MediumBoldTextView title = requireView(rootView, R.id.tv_title);
+
+        // Reached only if every lookup above returned a view; the root is passed again
+        // alongside container, which is the same object.
+        return new ItemSupplyListBinding((QMUILinearLayout) rootView, companyImage, headImage, moreImage,
+                statusImage, tipImage, line, container, address, browse, companyName,
+                contactNumber, edit, name, number, orderRecordTip, phone, phoneCheck,
+                price, time, title);
+    }
+
+    /**
+     * Finds one child or throws, naming the missing resource. The type is not checked here: a view
+     * of another type fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup's id; if tv_edit were absent, for example, the message
-        // would end in id/tv_edit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
